Tapping submit on the phone-verification screen sends whatever is in the phone and code fields straight to the login request, even when the phone field is empty or not 11 characters long, or the code is blank. It should stop before the request and tell the user what is wrong, as requesting a code already does, so no pointless login call is made.

Today submitLogin reads the trimmed phone number and verification code, calls showDialog and hands both to DataAcquire.login with no check at all. Its own comment says empty fields go out as they are. requestVerifyCode and sendVerifyCode both refuse an empty number or one whose length is not 11, with a toast. Login, the step that matters most, is the only one that skips those checks. The user can clear or change the phone field after the code arrives, and then submit still goes through with a number that would have been refused a moment earlier.

I want submitLogin to run the same two phone checks with the same toast texts, "手机号码不能为空" and "手机号码格式不正确". It should also refuse an empty code with its own toast, "验证码不能为空". In each case it returns before showDialog, so no progress dialog is left open and no request is sent. I keep the copied if-blocks rather than pulling out a shared helper. The two existing methods use this exact inline pattern, and this is about closing the gap at submit, not reshaping the other request paths. I check the code only for emptiness, not for four digits. The SMS reader extracts four-digit runs, but a typed code may follow other rules on the server, and I don't want to reject something the server would accept.

LoginCodeTextWatcher already enables the submit button only while the trimmed code is non-empty. So the empty-code case can probably happen only if the button starts out enabled in the layout, which still has to be checked. The extra check costs nothing and does not depend on that. handleLoginResult stores the phone field as the current user. With validation in place, the field held 11 characters (not necessarily digits) when login was sent, but handleLoginResult reads it again after the response, so it may have been edited by then. The analytics event Login_PhoneSuccess_ipt stays where it is, just before submitLogin. It is still counted when the checks fail, and I fix the comment next to it, because it now wrongly says the fields are sent without any check.

Two examples. With both fields empty, the present code shows the dialog and calls DataAcquire.login("", ""). The new code shows "手机号码不能为空" and returns with no dialog. With phone "1380000000" (10 characters) and code "1234", the present code sends both. The new code shows "手机号码格式不正确" and sends nothing. "13800000000" with "1234" passes all three checks and reaches showDialog and login as before.

A test should pin down that login is never called for an empty phone, a phone of length 10 or 12, or an empty or all-space code, and that each case shows its toast. Another case should check that an 11-character phone with a non-empty code still reaches DataAcquire.login with the trimmed values.

@@ -168,8 +168,8 @@
                 break;
             }
             case R.id.btn_submit: {
-            	// The event is logged before submitLogin, which sends the fields without any
-            	// check.
+            	// The event is logged before submitLogin, so it is counted even when the
+            	// fields then fail the checks there.
             	MobclickAgent.onEvent(context, "Login_PhoneSuccess_ipt");
 				// 提交登录信息
 				submitLogin();
@@ -296,9 +296,22 @@
      * 
      */
 	private void submitLogin() {
-		// No validation is done here, so empty fields are sent to DataAcquire.login as they are.
+		// The phone number gets the same checks as in requestVerifyCode and the code must not be
+		// empty; nothing is sent to DataAcquire.login unless all of them pass.
 		String cellPhone = phoneInput.getText().toString().trim();
 		String verifyCode = verifyCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(cellPhone)) {
+			ToastUtils.show(context, "手机号码不能为空", Toast.LENGTH_SHORT);
+			return;
+		} 
+		if (cellPhone.length() != 11) {
+			ToastUtils.show(context, "手机号码格式不正确", Toast.LENGTH_SHORT);
+			return;
+		} 
+		if (TextUtils.isEmpty(verifyCode)) {
+			ToastUtils.show(context, "验证码不能为空", Toast.LENGTH_SHORT);
+			return;
+		} 
 		
 		showDialog();
 		DataAcquire.login(cellPhone, verifyCode, new SubmitLoginCallback(this));
